The sponsored pool filter recognises only one feed story category as sponsored. A host whose ad pool also carries stories of another category cannot tell the filter so, and isSponsored answers false for them. The public SPONSORED_CATEGORIES list suggests a set of categories, yet the check never reads it.

Let whoever creates the filter name further categories that count as sponsored. SPONSORED itself must always count, and null entries should be ignored. SPONSORED_CATEGORIES should show the categories in force and be what isSponsored goes by. Filters created with today's three arguments must give the same answers as now.

isSponsored casts its argument to FeedStoryItem, reads the category of its story and compares it with the single constant GraphQLFeedStoryCategory.SPONSORED. The class also declares SPONSORED_CATEGORIES, a public final array whose initialiser holds that same constant. The two agree only because both spell out the same value. The array looks like the place where the sponsored categories are defined, but the check pays no attention to it.

That leaves a host no way to widen the definition. The array is filled by its field initialiser, so every instance gets the same one element, and the constructor takes only an injector context, a selector and a pool state. Suppose a pool holds a story whose category is some other constant of the enum, call it X. Today isSponsored compares X with SPONSORED and returns false, whatever the host knows about that story.

The choice belongs at construction, next to the selector and the pool state, because it describes the pool that the filter serves and should not shift halfway through a feed. I add a four-argument constructor that takes the extra categories and let the three-argument one delegate to it with null. Existing callers keep compiling and still get an array holding only SPONSORED. A setter would be the alternative, but the field is final, and a filter whose answers change between two calls is harder to reason about. Overriding isSponsored is no option either, since both the class and the method are final.

I treat the argument as additions and not as a full replacement. With a replacement, a caller who passes only X would get a sponsored filter that rejects SPONSORED stories, which is almost certainly a mistake and an easy one to make. So SPONSORED always goes in first and the extras follow in the order given. A LinkedHashSet does that directly: it keeps insertion order, and a caller who lists SPONSORED again does not produce a second entry.

Null needs some care. Under the present comparison a story whose category is null is not sponsored, because null is not SPONSORED. If a null element reached the array, the identity check in the loop would match such a story and turn the answer to true. I therefore skip null entries while building the array. A null array simply means no extras, in the same forgiving spirit as the null selector that falls back to PoolSelector.NONE.

Here are two inputs worked through. For a filter built with three arguments, the array is {SPONSORED}; a story of category SPONSORED gives true and one of category X gives false, exactly as the present comparison does. For a filter built with extras {X, null, SPONSORED}, the array becomes {SPONSORED, X}; a story of category X now gives true, where the present code has no way to say anything but false, and a story with a null category still gives false. The cast stays where it is, so an object of another type still throws ClassCastException.

Because the array is copied out of the set, a caller who later modifies the array it passed in does not affect the filter. The field itself stays public under its present name, since other code may read it. One consequence deserves attention: writing to an element of SPONSORED_CATEGORIES has no influence on isSponsored today, but it will have from now on. I doubt that anything writes there, given how the name reads, but that still has to be checked. Any code that relies on isSponsored, probably including the refill work, follows the wider definition without further changes.

A test should pin down the three-argument case first: one element in the array, true for SPONSORED, false for another category. It should then build a filter with an extra category and expect true for both, and pass a list with a null and a repeated SPONSORED to check the array's contents and order. A story with a null category should stay unsponsored there, and changing the passed array afterwards should change no answer.

@@ -10,13 +10,17 @@
 
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class SponsoredPoolFilter extends PoolFilter {
 
-    public final GraphQLFeedStoryCategory[] SPONSORED_CATEGORIES = {GraphQLFeedStoryCategory.SPONSORED};
+    // The categories isSponsored accepts: SPONSORED first, then any extra ones given to the
+    // constructor.
+    public final GraphQLFeedStoryCategory[] SPONSORED_CATEGORIES;
     public final PoolSelector mSelector;
     public ScopedProvider mProvider;
 
@@ -24,6 +28,14 @@
     public RangeListener mListener = new NoOpRangeListener();
 
     public SponsoredPoolFilter(InjectorContext injectorContext, PoolSelector poolSelector, PoolState poolState) {
+        this(injectorContext, poolSelector, poolState, null);
+    }
+
+    // extraCategories names further categories that count as sponsored besides SPONSORED. It may be
+    // null when there are none.
+    public SponsoredPoolFilter(InjectorContext injectorContext, PoolSelector poolSelector, PoolState poolState,
+            GraphQLFeedStoryCategory[] extraCategories) {
+        this.SPONSORED_CATEGORIES = withSponsored(extraCategories);
         this.mProvider = new ScopedProvider(1, injectorContext);
         // A null selector falls back to PoolSelector.NONE, so filterAndPick can call getPoolItem
         // without a null check.
@@ -126,6 +138,28 @@
     @Override
     public final boolean isSponsored(Object obj) {
         // Casts to FeedStoryItem, so any other object type throws ClassCastException.
-        return ((FeedStoryItem) obj).story.getCategory() == GraphQLFeedStoryCategory.SPONSORED;
+        GraphQLFeedStoryCategory category = ((FeedStoryItem) obj).story.getCategory();
+        for (GraphQLFeedStoryCategory sponsoredCategory : SPONSORED_CATEGORIES) {
+            if (category == sponsoredCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array with SPONSORED first and the extra categories after it in the order given,
+    // each of them once.
+    private static GraphQLFeedStoryCategory[] withSponsored(GraphQLFeedStoryCategory[] extraCategories) {
+        Set<GraphQLFeedStoryCategory> categories = new LinkedHashSet<>();
+        categories.add(GraphQLFeedStoryCategory.SPONSORED);
+        if (extraCategories != null) {
+            for (GraphQLFeedStoryCategory extraCategory : extraCategories) {
+                // A null entry is skipped, so a story without a category never counts as sponsored.
+                if (extraCategory != null) {
+                    categories.add(extraCategory);
+                }
+            }
+        }
+        return categories.toArray(new GraphQLFeedStoryCategory[0]);
     }
 }
